The Mexican hierarchy files its states only by position, so code that holds a state's name, from an import or a form, has no direct way here to reach the matching region. We want to look a state up by its name and get its region back. Letter case, missing accents and stray spaces should not matter, and an unknown name should yield null. Existing region numbering must stay as it is.

Today addState builds an MxState from the name and the next index and appends it to states. That list is ordered so that position i holds the state with region index i+1, which suits a caller who already knows the number. The name goes into the MxState and is not used for any filing here, so someone starting from "Zacatecas" has to know that it is 32 before the list is of use.

I want the lookup to sit beside the registration, because addState is the point where the name and the finished region are both in hand. I add a map, statesByName, filled in the same call that appends to the list, so the two cannot drift apart. Scanning the list instead would mean reading the name back from each RegionDefinition and folding it on every query; that accessor would have to be checked in the parent class, and the map avoids the question. The index is still computed from states.size() + 1 before the append, so the numbering does not move.

Exact string matching would be a poor fit for Spanish names, since typed or imported text often drops accents or arrives in capitals. Both the registered name and the query therefore pass through one helper, nameKey. It decomposes the text to NFD, drops the combining marks, trims, reduces inner runs of whitespace to one space, and lower-cases with Locale.ROOT so the server's locale has no influence. A state registered as "Michoacán" gets the key "michoacan", and the queries "MICHOACAN" and " michoacán " reduce to the same key. For "zacatecas" the present code offers only the list position; with the lookup it returns the region whose index is 32. It also makes no difference whether the accented letter comes in as one character or as a letter plus a combining mark.

The match is on the whole name, not a fragment. That matters because one state name can be contained in another: a prefix or substring search for "Baja California" could also hit "Baja California Sur". Anything that does not fold to a registered name, such as "Texas" or an empty string, gives null. Alternative official or historical names are not recognised; they would need a list of their own. A null argument fails inside Normalizer with a NullPointerException, which I leave alone because it is a caller's mistake and not an unknown state.

The program refers to this class by its class name, so it is probably instantiated reflectively; I keep the class name and the constructor's shape untouched. The method lives on the concrete class, so code holding only a RegionalHierarchy needs a cast. A test should pin that "Zacatecas", "ZACATECAS" and a padded form return the same object, that accented and unaccented spellings agree, that "Baja California" and "Baja California Sur" stay distinct, and that an unknown name returns null.

@@ -8,9 +8,18 @@
 
 import com.wellalin.traffic.common.RegionalHierarchy;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class MxRegionalHierarchy extends RegionalHierarchy {
+
+	/**
+	 * The same states as in the list below, keyed by their names as folded by nameKey.
+	 */
+	private final Map<String, RegionDefinition> statesByName = new HashMap<>();
 
 	/**
 	 * Insertion order matters: position i always holds the state whose region index is i+1.
@@ -59,7 +68,26 @@
 	 * and the 32nd gives 32 (Zacatecas); reordering these calls renumbers the states.
 	 */
 	private void addState(String name) {
-		states.add(new MxState(this, name, states.size() + 1));
+		RegionDefinition state = new MxState(this, name, states.size() + 1);
+		states.add(state);
+		statesByName.put(nameKey(name), state);
+	}
+
+	/**
+	 * Finds a state by its full name, ignoring case, accents and surplus whitespace, so that
+	 * "michoacan" finds "Michoacán". Returns null if no state has that name.
+	 */
+	public RegionDefinition findStateByName(String name) {
+		return statesByName.get(nameKey(name));
+	}
+
+	/**
+	 * Folds a name to the form used as key in statesByName: no accents, single spaces, lower case.
+	 */
+	private static String nameKey(String name) {
+		// NFD splits an accented letter into the base letter and its combining marks.
+		String plain = Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 
 	@Override
